Opening this activity runs a sequence of checks whose results should always come out the same, yet every result is thrown away. If a parse falls back or a rounding comes out differently on some device, nobody can tell. Each check should be held against its expected value, and the names of those that miss should be readable from the activity after a run. The launching activity should also get them, as a string list extra called failedChecks. It should receive RESULT_OK when everything matches and RESULT_FIRST_USER otherwise, where today it gets no explicit result.

The purpose of runChecks is to exercise a set of methods whose answers are known in advance. The class comment states those answers: 1233.33f or 133.33f for the parse methods, 12.33f for rounding, 16 for the loops, "1212" for the formats, true for the probes and false for the flags. The body, however, is a plain list of calls used as statements. Nothing looks at what comes back, so the routine can only reveal a problem by throwing.

That matters most for the methods that swallow a failure. readFloorValue is one: its comment says 133.33f is parsed successfully and 1f is the result only if the parse throws. So the one case in which the check has something to say arrives as an ordinary return value, 1f, and runChecks drops it. The fallback turns an exception into a value, and the caller then ignores the value.

The missing piece is small. Each call needs to be paired with the constant it should produce, and a mismatch needs to be remembered under a name somebody can recognise. I do that with one private helper, recordCheck, which takes the name, the expected value and the actual value, and adds the name to a list when the two are not equal. The list in runChecks then doubles as a table of expectations, which is easier to keep right than a description in a comment.

Taking both values as Object lets one helper serve Float, Integer, Boolean and String results. The point to watch is that equals on the wrapper types is strict about type: a Float never equals a Double or an Integer. The literals therefore have to carry the right type, so the parse and rounding expectations are written with the f suffix, while the loop expectations are plain int literals that box to Integer. Writing 133.33 without the suffix would make every such check fail.

Exact float comparison is usually suspicious, but I think it is right here. The expected literal 133.33f and the parse of the text 133.33f should both give the float nearest to that decimal. The rounding case, according to the class comment, also ends as 12.33f. A tolerance would only blur what the check is for, since a result off by one bit is just the sort of device difference worth recording.

Take readFloorValue as an example. In the normal case it returns 133.33f; today that value vanishes, and with the comparison it equals the expected 133.33f, so nothing is recorded. If the parse throws, it returns 1f; today that vanishes just the same and the run looks identical. With the comparison, 1f differs from 133.33f and the list holds "readFloorValue". A loop check behaves alike: computeStepCount giving 16 leaves no trace, while 32 would put "computeStepCount" in the list.

I considered having runChecks return a boolean or the list itself. It is a public void method, and changing its return type would alter its signature for code already compiled against it. It would also tell a caller nothing unless that caller ran the checks again. Keeping it void and storing the outcome in a field leaves its signature as it is, and getFailedChecks lets anyone holding the activity read the latest run.

Throwing on the first mismatch is the other obvious route, and I reject it. An exception out of runChecks would escape onCreate and take the screen down because of a check that today passes silently. It would also hide every later mismatch. Collecting the names lets the full sequence finish and gives the complete picture.

A getter alone is of limited use, because one activity seldom holds a reference to another. The platform already has a channel for this: setResult with an Intent. At the end of onCreate I publish the failed names as a string list extra and choose the code from whether that list is empty. RESULT_OK means every check matched, and RESULT_FIRST_USER means at least one did not. I avoid RESULT_CANCELED for the failing case, because it is what a launcher gets when no result has been set at all, and the two situations should stay distinguishable.

This is a visible difference for a launcher that asks for a result. Where it would receive RESULT_CANCELED with no data, it now receives RESULT_OK and an empty list on a clean run. An activity started without asking for a result is unaffected, since the platform has nobody to deliver it to. The extra is always present, even when empty, so a receiver needs no special case for a clean run. The class is package-private, which means a launcher in another package cannot use the constant and has to spell the key failedChecks itself; that is why the key is short and plain.

Repeated runs need care, because runChecks is public and can be called again on the same instance. It clears the list first, so a second run describes only itself and never doubles a name. The published Intent gets its own copy of the list, and getFailedChecks also returns a copy, so neither a later run nor a caller modifying what it received can disturb the other. The activity result stays that of the run made in onCreate; a later direct call only refreshes what the getter returns. When the activity is recreated, onCreate runs anew and sets the result afresh.

Exceptions are left alone. If a check throws instead of returning, the exception still leaves runChecks as it does today, and publishing is never reached. A parse method without a fallback would probably do this on a bad parse. Catching everything in one place would need each call to be wrapped, and it would hide failures that are loud at present, which is the opposite of what I am after. The order of the calls also stays as it stands, so the failed names come out in that same order.

Two comments become false and have to follow. The class comment says the results are thrown away and that there are no fields; there is now one field, though no check reads it, so the independence of the calls still holds. The comment on runChecks says changing the list only changes how much work onCreate does, which no longer holds once each entry can contribute a failed name. Both get wording that matches the new behaviour.

A test should pin down that a fresh run leaves getFailedChecks empty and that onCreate sets RESULT_OK with an empty failedChecks extra. The failing side can be reached with a subclass in the same package that overrides readFloorValue to return 1f: the list should then hold exactly that name and the code should be RESULT_FIRST_USER. Calling runChecks twice on that subclass should still give one entry, which guards the clearing. The clean case is also the guard on the literals, since one with the wrong type or value would appear there at once.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity that inflates its layout on creation, runs a ParseFallbackProbe's
  * ten-iteration routine, and then calls runChecks. runChecks calls the class's constant-valued
- * methods in sequence and throws their results away. Each method reads no state: parse methods
- * return 1233.33f or 133.33f, rounding methods 12.33f, and loop methods 16. The format methods
- * return "1212", the probe methods construct a Throwable and return true, and the flag methods
- * return false. With no fields, the outcome of any call is independent of its position in
- * runChecks.
+ * methods in sequence, compares each result with the value expected of that method, and keeps the
+ * names of those that differ. onCreate then passes these names to the launching activity as its
+ * result. Each of the called methods reads no state: parse methods return 1233.33f or 133.33f,
+ * rounding methods 12.33f, and loop methods 16. The format methods return "1212", the probe
+ * methods construct a Throwable and return true, and the flag methods return false. The only
+ * field holds the failed names and none of these methods reads it, so the outcome of any call is
+ * independent of its position in runChecks.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,8 +21,18 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class L11Activity extends Activity {
+    /**
+     * Key of the string list extra in the activity result. It is always present and is empty when
+     * every check matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failedChecks";
+
+    // Names of the checks that missed their expected value in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public L11Activity() {
     }
 
@@ -184,6 +197,7 @@
         // stored.
         new ParseFallbackProbe().runTenIterations();
         runChecks();
+        publishCheckOutcome();
     }
 
     public int computeDoublingCount() {
@@ -202,44 +216,47 @@
     }
 
     /**
-     * The return values are discarded and the methods share no state, so changing this list only
-     * changes how much work onCreate does.
+     * Compares each result with the constant expected of its method and keeps the names of those
+     * that differ for getFailedChecks. The methods share no state, so the order of this list only
+     * decides the order of the failed names. Each run starts from an empty list.
      */
     public void runChecks() {
-        readDefaultValue();
-        readPrimaryValue();
-        readOffsetValue();
-        readSpareValue();
-        roundTotalValue();
-        readTertiaryValue();
-        computeStepCount();
-        computeHalvingCount();
-        formatSummary();
-        flagDisabled();
-        recheckProbe();
-        readCeilingValue();
-        formatCaption();
-        readCapValue();
-        readFloorValue();
-        probeAlternate();
-        flagHidden();
-        readFallbackValue();
-        readBaseValue();
-        readScaleValue();
-        readLimitValue();
-        readRawValue();
-        roundScaleValue();
-        readBackupValue();
-        formatLabel();
-        readSampleValue();
-        flagOff();
-        checkListEmpty();
-        probeTrue();
-        verifyProbe();
-        readSecondValue();
-        computeLoopCount();
-        formatTotal();
-        computeDoublingCount();
+        failedChecks.clear();
+        // Expected values must have the exact type of the result: a Float never equals a Double.
+        recordCheck("readDefaultValue", 133.33f, readDefaultValue());
+        recordCheck("readPrimaryValue", 1233.33f, readPrimaryValue());
+        recordCheck("readOffsetValue", 1233.33f, readOffsetValue());
+        recordCheck("readSpareValue", 133.33f, readSpareValue());
+        recordCheck("roundTotalValue", 12.33f, roundTotalValue());
+        recordCheck("readTertiaryValue", 1233.33f, readTertiaryValue());
+        recordCheck("computeStepCount", 16, computeStepCount());
+        recordCheck("computeHalvingCount", 16, computeHalvingCount());
+        recordCheck("formatSummary", "1212", formatSummary());
+        recordCheck("flagDisabled", false, flagDisabled());
+        recordCheck("recheckProbe", true, recheckProbe());
+        recordCheck("readCeilingValue", 1233.33f, readCeilingValue());
+        recordCheck("formatCaption", "1212", formatCaption());
+        recordCheck("readCapValue", 133.33f, readCapValue());
+        recordCheck("readFloorValue", 133.33f, readFloorValue());
+        recordCheck("probeAlternate", true, probeAlternate());
+        recordCheck("flagHidden", false, flagHidden());
+        recordCheck("readFallbackValue", 133.33f, readFallbackValue());
+        recordCheck("readBaseValue", 1233.33f, readBaseValue());
+        recordCheck("readScaleValue", 1233.33f, readScaleValue());
+        recordCheck("readLimitValue", 1233.33f, readLimitValue());
+        recordCheck("readRawValue", 1233.33f, readRawValue());
+        recordCheck("roundScaleValue", 12.33f, roundScaleValue());
+        recordCheck("readBackupValue", 133.33f, readBackupValue());
+        recordCheck("formatLabel", "1212", formatLabel());
+        recordCheck("readSampleValue", 1233.33f, readSampleValue());
+        recordCheck("flagOff", false, flagOff());
+        recordCheck("checkListEmpty", true, checkListEmpty());
+        recordCheck("probeTrue", true, probeTrue());
+        recordCheck("verifyProbe", true, verifyProbe());
+        recordCheck("readSecondValue", 1233.33f, readSecondValue());
+        recordCheck("computeLoopCount", 16, computeLoopCount());
+        recordCheck("formatTotal", "1212", formatTotal());
+        recordCheck("computeDoublingCount", 16, computeDoublingCount());
     }
 
     public Boolean flagDisabled() {
@@ -270,6 +287,28 @@
         return 1f;
     }
 
+    /**
+     * Returns a copy of the names of the checks that missed their expected value in the latest
+     * runChecks; it is empty when all of them matched.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void publishCheckOutcome() {
+        // RESULT_CANCELED is what a launcher gets when no result is set, so a failed check uses
+        // RESULT_FIRST_USER to stay distinguishable from that.
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, outcome);
+    }
+
     public Float readFloorValue() {
         // 133.33f is parsed successfully; 1f is the result only if the parse throws.
         try {
